Cipher groups without a sortNo are meant to come last in query results, but this fails once a stored sortNo exceeds 999999: the unnumbered row then lands before the numbered one. Rows that share a sortNo also come back in no defined order, so the same data may be listed differently from one read to the next. Rows without a sortNo should always come last, ties should follow id, and the returned sortNo values must never fall along the list. An unnumbered row should still report 999999 unless a larger sortNo precedes it.

The query orders its rows by IFNULL(sortNo, 999999), and the comment above it promises that rows without sortNo are ordered last. That promise rests on 999999 being larger than every stored sortNo. Nothing in this function enforces such a limit, so the sentinel is really an ordinary number that competes with the stored ones. The cause of the bug is that one expression does two jobs: it says that a value is missing, and it also gives that missing value a place in the numeric order.

Take rows stored with sortNo 1000000, NULL and 5. Under the present ORDER BY their keys are 1000000, 999999 and 5, so they arrive as 5, NULL, 1000000 and are reported as 5, 999999, 1000000. The unnumbered row sits in the middle, which contradicts the comment. A stored sortNo of exactly 999999 is also a problem, because it ties with a NULL row and the query does not say which of the two comes first.

Ties are the second half of the same weakness. Two rows that both hold sortNo 2 have equal keys and no further criterion, so SQLite may return them in whatever order its chosen plan produces. ReceiptTemplate fetches cipher groups with a groupUid IN(...) clause, so one result can span several groups, and equal sortNo values across those groups are quite likely. An order that depends on the query plan is a poor basis for anything that gets printed.

I want the ORDER BY to state the rule directly: sortNo IS NULL first, then sortNo, then id. The first term evaluates to 0 for numbered rows and 1 for unnumbered ones, so the NULL rows go last whatever the numbers are. The id term settles the remaining ties. It is a column of this table already, and it probably follows insertion order, which is the least surprising choice. Raising the sentinel inside IFNULL would only move the limit, and it would leave ties unresolved.

The mapping has to change along with the ordering. Today a NULL sortNo is read as 999999, which matches the sort key, so the values in the list rise as the rows arrive. If I corrected only the ORDER BY, the example would come back as 5, 1000000, 999999, and a caller that sorts the list again by sortNo would put the unnumbered row back in the wrong place. The reported value therefore has to take account of the numbered rows that precede it.

I could report Int.MAX_VALUE for every missing sortNo, but that would change what callers receive for ordinary data, and some of them may compare against 999999. Instead I keep 999999 as the starting value and raise it to any larger sortNo met while reading. Because all numbered rows arrive before the unnumbered ones, the value is settled by the time it is needed. An unnumbered row may then equal the largest numbered one, which is enough for a stable sort to keep the order. Adding one to that maximum would gain little and could overflow at the top of the Int range.

With the new lines, 1000000, NULL and 5 come back in the order 5, 1000000, NULL and are reported as 5, 1000000, 1000000. Rows stored as 3, NULL and 1 still come back as 1, 3, 999999, exactly as they do now. If every row in the result lacks a sortNo, each one reports 999999 and they follow id. The signature of query and the column positions it reads do not change, so existing calls compile as before.

A test should pin down both of those mixed cases, checking the row order as well as the reported sortNo. It should also store a row with 999999 next to a NULL row and expect the numbered one first, and store two rows with the same sortNo and expect them by id. The comments on ordering need rewording too, since they describe 999999 as the value the ORDER BY uses.

@@ -1,7 +1,8 @@
 /*
- * Stores cipher groups locally and reads them back ordered by sortNo. createTable lays out the
- * columns that query then maps by position, reading columns 2 to 5 and leaving id and userId
- * unread. Rows sharing a groupUid form one cipher group.
+ * Stores cipher groups locally and reads them back ordered by sortNo, then by id, with the rows
+ * that have no sortNo at the end. createTable lays out the columns that query then maps by
+ * position, reading columns 2 to 5; userId is left unread and id only settles the order. Rows
+ * sharing a groupUid form one cipher group.
  */
 package app.db
 
@@ -11,6 +12,18 @@
     /** The object itself, for callers that reach it as X.instance. */
     @JvmField
     val instance = this
+
+    /**
+     * The sortNo reported for a row stored without one, unless the same result holds a row with
+     * a larger sortNo.
+     */
+    private const val DEFAULT_SORT_NO = 999999
+
+    /**
+     * "sortNo IS NULL" is 0 or 1, so rows without sortNo come last however large the stored
+     * values are. Rows with equal sortNo follow their id.
+     */
+    private const val SORT_ORDER = "sortNo IS NULL, sortNo, id"
 
     init {
         tableName = "productProduceCipherGroup"
@@ -39,21 +52,29 @@
 
     /**
      * searchKeywords is a required WHERE clause whose ? placeholders are filled from values.
+     * The sortNo values in the returned list never fall from one entry to the next.
      */
     fun query(searchKeywords: String, values: Array<String>?): MutableList<SyncProductProduceCipherGroup> {
         val res = mutableListOf<SyncProductProduceCipherGroup>()
+        // what a row without sortNo reports; raised by any larger sortNo read before it
+        var missingSortNo = DEFAULT_SORT_NO
         // rows without sortNo are ordered last
         database.query(tableName, null, searchKeywords, values, null,
-                null, "IFNULL(sortNo, 999999)")?.apply {
+                null, SORT_ORDER)?.apply {
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     SyncProductProduceCipherGroup().apply {
                         uid = getLong(2)
                         cipher = getString(3)
-                        // A NULL sortNo becomes 999999, the same value the ORDER BY uses, so the
-                        // sortNo values in the list rise in the order the rows arrive; stored
-                        // sortNo 3, NULL and 1 come back as 1, 3, 999999.
-                        sortNo = if (isNull(4)) 999999 else getInt(4)
+                        // A NULL sortNo becomes 999999 or the largest stored sortNo, whichever is
+                        // greater. All numbered rows arrive first, so that value is settled by
+                        // then: stored sortNo 3, NULL and 1 come back as 1, 3, 999999, and
+                        // 1000000, NULL and 5 come back as 5, 1000000, 1000000.
+                        sortNo = if (isNull(4)) {
+                            missingSortNo
+                        } else {
+                            getInt(4).also { missingSortNo = maxOf(missingSortNo, it) }
+                        }
                         // A NULL groupUid reads as 0 (no group).
                         groupUid = if (isNull(5)) 0L else getLong(5)
                     }.also {
